Upgrading a group table that predates the GROUP_ID column does not work. The upgrade tries to add the column with a UNIQUE constraint, SQLite refuses that in ALTER TABLE, and the whole upgrade stops with an exception.

Such a table should upgrade in place: its rows are kept, GROUP_ID is there afterwards and is empty for the old rows, and two rows still cannot share the same non-null group id, just as in a freshly created table. Group lookups expect at most one match, so that guarantee matters. Fresh tables, and upgrades of tables that already have GROUP_ID, must behave as they do now.

The upgrade path in upgradeTable works from a list of column definitions, each written so that it can be placed directly after ADD COLUMN. Whatever is left in needToAddColumn is run as one ALTER TABLE per entry. That suits plain nullable columns, but the second entry is "GROUP_ID" INTEGER UNIQUE, copied from the CREATE statement together with its constraint. SQLite accepts UNIQUE in CREATE TABLE and rejects it in ALTER TABLE ADD COLUMN. The definition is therefore usable in one place and not in the other.

Take a table whose column list holds every name except GROUP_ID. Under the present lines the loop builds ALTER TABLE "tb_group" ADD COLUMN "GROUP_ID" INTEGER UNIQUE, and execSQL throws. The failure does not depend on the data: an empty table is refused just like a full one. GROUP_ID also stands near the front of the list, so any other missing columns that come after it are never reached.

Simply leaving the constraint off would stop the exception but lose something real. GroupManager looks groups up by groupId and finishes with unique(), which expects no more than one row. If an upgraded table allowed duplicates, that lookup would break later and far from the cause. The upgraded column has to refuse duplicates as the fresh one does, only by other means.

SQLite offers that means: a unique index can be created on an existing column, and it enforces the same rule as an inline constraint, including for inserts that replace on conflict. The other route is to rebuild the table, which means creating a new one, copying the rows, dropping the old one and renaming. That would reproduce the CREATE statement exactly, but it is a lot of machinery and puts existing rows at risk for the sake of one constraint. I prefer the index.

createTable already creates an index called IDX_tb_group_GROUP_ID, a plain one, because the constraint does the enforcing there. I can put that statement into a small private helper with a flag for uniqueness. createTable passes false and sends the same SQL text as today, with or without IF NOT EXISTS. The upgrade passes true. Reusing the name means that an upgraded table has one index on the column, under the name a fresh table uses, and that index serves both lookups and enforcement. A second, plain index beside it would only cost extra work on each write.

With the same example list, the new lines first run ALTER TABLE "tb_group" ADD COLUMN "GROUP_ID" INTEGER, which SQLite accepts. Once the loop has added everything else that is missing, they run CREATE UNIQUE INDEX IDX_tb_group_GROUP_ID ON tb_group ("GROUP_ID"). If instead only SILENCE_MODE is missing, both the present and the new lines issue the single ALTER TABLE for it and nothing more, because the index depends on the GROUP_ID definition still being in needToAddColumn. Tables that already have the column gain no index they did not have before.

Rows that exist before the upgrade get NULL in the new column. A unique index treats NULLs as distinct, so it can be built over any number of them, and a filled table upgrades as well as an empty one. Those rows are not found by group id until something stores a value there. I do not try to invent one, since nothing in the table says what it should be.

For the upgrade I leave IF NOT EXISTS off the index. An index with that name on this column cannot exist before the column does, so a clash would mean something unexpected. Skipping over it quietly could leave the table without enforcement, and an error is better than that. The index also has to come after the loop, because it cannot be built before its column exists.

The definition without UNIQUE is needed twice, once in the list and once in the check after the loop, and the two strings must be identical for contains to work. I keep it in one private constant with a comment on why it differs from the CREATE statement, so that nobody helpfully restores the constraint. The _id entry has a similar limit, since SQLite cannot add a primary key column either. A table without _id is a different problem, so I only say in the Javadoc that the name must be in the list.

A test should build an old table without GROUP_ID, put two rows in it, upgrade it, and check that both rows survive with a null group id. It should then store a group id of 7 in one row and check that a plain insert of another row with 7 fails while a further null is accepted. Two more cases are worth pinning: an upgrade that lacks only SILENCE_MODE creates no index, and createTable still makes its index without UNIQUE.

@@ -2,7 +2,8 @@
  * Maps PhotoRecord entities to rows of the 24-column tb_group SQLite table through greenDAO's
  * AbstractDao, keyed by a Long row id. createTable and dropTable manage the table. upgradeTable
  * either creates it or appends the columns a caller reports as absent, using
- * removeColumnDefinition to filter its definition list. bindValues writes an entity into a
+ * removeColumnDefinition to filter its definition list; a GROUP_ID appended that way is kept
+ * unique by an index instead of a column constraint. bindValues writes an entity into a
  * statement and skips null fields, and both readEntity forms null-check every column, so any field
  * can round-trip as null. Booleans are stored as 1 or 0 and the Date as epoch milliseconds, and
  * every conversion relies on the positions that Properties fixes.
@@ -31,6 +32,12 @@
 public class GroupDao extends AbstractDao<PhotoRecord, Long> {
 
     public static final String TABLENAME = "tb_group";
+
+    /**
+     * GROUP_ID as upgradeTable adds it. SQLite rejects a UNIQUE constraint in ADD COLUMN, so
+     * unlike the CREATE statement this leaves it off, and a unique index takes its place.
+     */
+    private static final String GROUP_ID_DEFINITION = "\"GROUP_ID\" INTEGER";
 
     /**
      * Properties of entity PhotoRecord.<br/>
@@ -102,7 +109,18 @@
                 "\"ACTIVITIES_ID\" INTEGER," + // 22: activitiesId
                 "\"SILENCE_MODE\" INTEGER);"); // 23: silenceMode
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_tb_group_GROUP_ID" +
+        createGroupIdIndex(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the index on GROUP_ID. In a table made by createTable the column has its own UNIQUE
+     * constraint, so a plain index is enough. A column added by upgradeTable has no constraint and
+     * needs unique set, so that the index rejects a second row with the same non-null group id.
+     */
+    private static void createGroupIdIndex(SQLiteDatabase db, boolean ifNotExists, boolean unique) {
+        String type = unique ? "UNIQUE INDEX " : "INDEX ";
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE " + type + constraint + "IDX_tb_group_GROUP_ID" +
                 " ON tb_group" +
                 " (\"GROUP_ID\");");
     }
@@ -139,6 +157,10 @@
     /**
      * Creates the table if no column list is given, else adds every column
      * definition that no name in the list matches.
+     * <p>
+     * If GROUP_ID is among the added columns, a unique index on it is created too. Existing rows
+     * keep NULL there until a group id is stored. The list must contain _id, because SQLite
+     * cannot add a primary key column to an existing table.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, List<String> newColumnList) {
 
@@ -149,11 +171,12 @@
         } else {
 
             // Same order and types as createTable but without separators, so each entry can follow
-            // ADD COLUMN directly.
+            // ADD COLUMN directly. GROUP_ID also goes without its UNIQUE, which is made up for by
+            // the index created at the end.
             List<String> columnDefinitions = Arrays.asList
                     (
                     "\"_id\" INTEGER PRIMARY KEY",
-                    "\"GROUP_ID\" INTEGER UNIQUE",
+                    GROUP_ID_DEFINITION,
                     "\"NAME\" TEXT",
                     "\"ICON\" TEXT",
                     "\"TYPE_ID\" INTEGER",
@@ -193,6 +216,13 @@
                 db.execSQL("ALTER TABLE "
                         + "\"tb_group\""
                         + " ADD COLUMN " + needToAddColumn.get(i));
+            }
+
+            // A GROUP_ID just added is NULL in every existing row, and a unique index accepts any
+            // number of NULLs, so this works on a filled table. IF NOT EXISTS is left out: no index
+            // can precede its column, so a name clash should fail instead of passing unnoticed.
+            if (needToAddColumn.contains(GROUP_ID_DEFINITION)) {
+                createGroupIdIndex(db, false, true);
             }
 
         }
